When a conversation history is cleaned up before it goes to the model, sanitizeToolSequence only says how many tool entries it discarded. That single number mixes two different faults: results that belong to no open call, and calls that never got a result. A caller who sees "2" cannot tell which ids were affected or which side went wrong. Let callers optionally learn, for each counted entry, its tool call id and which of the two cases applied, in a predictable order. Existing calls must keep compiling and get the same list and count.

sanitizeToolSequence returns a Pair of the cleaned list and an Int. The Int is fed from two places. In the Tool branch, a message without a matching open tool_call_id raises dropped by one. After the loop, calls still left in pending are filtered out of their Assistant message, and dropped grows by the difference between the two list sizes. Both places know exactly which id they are throwing away, but only the sum leaves the function, so the caller cannot recover the detail without repeating the matching itself.

The two cases mean different things to whoever looks into a broken history. An orphaned result suggests that the Assistant message carrying its call has gone missing, perhaps because the history was cut. An unanswered call suggests that the tool run was interrupted. I want to keep these apart, so each report carries the id and a reason from a small enum, ToolDropReason, with ORPHANED_RESULT and UNANSWERED_CALL. An enum reads better at the call site than a Boolean and can be used in an exhaustive when.

For the way out I considered extending the return value. Turning the Pair into a Triple or a result class changes the declared type, and callers probably destructure it or read first and second. An optional last parameter, onDropped, leaves the return type alone and can be passed as a trailing lambda. Its default does nothing, so a call with only messages still compiles from source. Kotlin code compiled against the old signature would need recompiling, which I accept inside one program.

The count and the reports must not drift apart. I therefore put both into one local function, drop, which increments dropped and then calls onDropped, and both places go through it. The invariant is easy to state: the callback runs exactly as often as the returned number says. An Assistant message that is discarded because it is left empty is not part of the count today, so it is not reported either, and the KDoc should say so.

Order needs some care. Orphans are found while walking the messages, so they arrive in history order. Unanswered calls come from pending, which is a HashMap, and grouping its entries inherits that arbitrary order. This does not matter today, because each group only rewrites its own index in out. Once a callback observes the sequence it does matter, so I sort the groups by Assistant index with toSortedMap. Within one Assistant message I go through its own toolCalls rather than the grouped ids, which gives the order in which the model issued them.

Walking toolCalls also settles repeated ids. Take one Assistant message with two calls that both have the id c and no result. The map holds c once, yet the filter removes both calls and dropped rises by 2. Reporting from the grouped ids would give a single report against a count of 2. Splitting the calls with partition yields the unanswered and the remaining ones in one pass, and reporting each unanswered call gives two reports for c, matching the count.

As a fuller example, take an Assistant message with calls a and b, then a Tool result for a, then a Tool result for x. Under the present lines the result is the Assistant message with only call a, followed by the result for a, and the number 2. With the new lines the list and the number are the same, and a caller who passes a callback first receives x with ORPHANED_RESULT and then b with UNANSWERED_CALL.

A test should pin down that example, the repeated id c, and two Assistant messages each with an unanswered call, checking that the earlier one is reported first. A clean history should produce no callback and the number 0. One case should also run the same input with and without a callback and compare both results. If the callback throws, the exception simply reaches the caller; I see no reason to swallow it here.

@@ -1,4 +1,15 @@
 package io.apis.ai.llm
+
+/**
+ * Grund, aus dem [sanitizeToolSequence] einen Eintrag verwirft.
+ */
+enum class ToolDropReason {
+    /** `Tool`-Nachricht, zu deren `toolCallId` es keinen offenen `tool_call` gibt. */
+    ORPHANED_RESULT,
+
+    /** `tool_call`, fuer den bis zum Ende des Verlaufs kein Ergebnis kam. */
+    UNANSWERED_CALL,
+}
 
 /**
  * Bringt eine Nachrichtenliste in eine regelkonforme Tool-Sequenz:
@@ -17,9 +28,24 @@
  *
  * Liefert die bereinigte Liste und die Anzahl verworfener Tool-Nachrichten bzw.
  * Tool-Aufrufe.
+ *
+ * Jeder gezaehlte Eintrag wird genau einmal mit seiner Id und dem Grund an [onDropped]
+ * gemeldet: zuerst verwaiste Tool-Nachrichten in der Reihenfolge des Verlaufs, danach
+ * unbeantwortete `tool_calls` in der Reihenfolge ihrer `Assistant`-Nachrichten. Das
+ * Verwerfen einer leeren `Assistant`-Nachricht wird weder gezaehlt noch gemeldet.
  */
-fun sanitizeToolSequence(messages: List<ProtocolMessage>): Pair<List<ProtocolMessage>, Int> {
+fun sanitizeToolSequence(
+    messages: List<ProtocolMessage>,
+    onDropped: (toolCallId: String, reason: ToolDropReason) -> Unit = { _, _ -> },
+): Pair<List<ProtocolMessage>, Int> {
     var dropped = 0
+
+    // Zaehlen und Melden nur gemeinsam, damit Anzahl und Meldungen immer uebereinstimmen.
+    fun drop(toolCallId: String, reason: ToolDropReason) {
+        dropped++
+        onDropped(toolCallId, reason)
+    }
+
     val out = ArrayList<ProtocolMessage>()
     val pending = HashMap<String, Int>() // toolCallId -> Index der wartenden Assistant-Nachricht in [out]
     val deferred = ArrayList<ProtocolMessage>() // System/User zwischen Assistant und seinen Tool-Ergebnissen
@@ -64,7 +90,7 @@
                     addTo(msg)
                 } else {
                     // Verwaiste Tool-Nachricht (keine passende offene tool_call_id): verwerfen.
-                    dropped++
+                    drop(msg.toolCallId, ToolDropReason.ORPHANED_RESULT)
                 }
                 // This also runs after an orphan is dropped. Example: Assistant(calls a, b), User
                 // u, Tool a, Tool b gives Assistant, a, b, u.
@@ -84,13 +110,15 @@
     if (pending.isNotEmpty()) {
         // Grouping by Assistant index means each Assistant message is copied at most once, however
         // many of its calls went unanswered.
-        val droppedByAssistant = pending.entries.groupBy({ it.value }, { it.key })
+        // Sorted by that index, because the HashMap order would make the order of the reports
+        // arbitrary.
+        val droppedByAssistant = pending.entries.groupBy({ it.value }, { it.key }).toSortedMap()
         droppedByAssistant.forEach { (idx, toolCallIds) ->
             val asst = out[idx] as? ProtocolMessage.Assistant ?: return@forEach
-            val remaining = asst.toolCalls.filterNot { it.id in toolCallIds }
-            if (remaining.size != asst.toolCalls.size) {
+            val (unanswered, remaining) = asst.toolCalls.partition { it.id in toolCallIds }
+            if (unanswered.isNotEmpty()) {
                 out[idx] = asst.copy(toolCalls = remaining)
-                dropped += asst.toolCalls.size - remaining.size
+                unanswered.forEach { drop(it.id, ToolDropReason.UNANSWERED_CALL) }
             }
         }
         // Danach: Assistant-Eintraege ohne jeden Informationsgehalt verwerfen.
